The banner code in the adjectives screen is harder to follow than it needs to be. onCreate creates the ad view, fires the request and only then attaches the load listener. The two listener callbacks each look up the ad frame by id again, even though the activity already holds it in a field, and each flips two visibilities by hand. I want the banner setup gathered in one place, with the listener registered before the request goes out and the show/hide logic written once. Visible behaviour must stay exactly as it is today.

Today onCreate does two unrelated jobs. It wires up the banner ad and it builds the vocabulary list for the RecyclerView. The ad part creates an AdView in code, sets its unit id from MainActivity.adUnitId, adds it to the FrameLayout found under R.id.adView and calls loadAd. After that it attaches an anonymous AdListener. That listener is where the duplication sits. onAdFailedToLoad sets adView to GONE, then calls findViewById(R.id.adView) again and sets the frame to GONE. onAdLoaded does the mirror image, with its own findViewById lookup and two setVisibility calls with VISIBLE. The comment in the failure branch already admits that the lookup returns the same frame held in adContainer, so the second and third lookups buy nothing.

The weakness is not a wrong result. The rule "the ad and its frame always share one visibility" is spelled out twice, in two slightly different orders, with two redundant view lookups. Suppose someone later decides to use INVISIBLE instead of GONE, or to hide a divider along with the banner. They have to remember to change both callbacks in step. A single place that takes a boolean and applies the matching visibility to both views makes that rule impossible to break by half.

The second awkwardness is ordering. loadAd runs before setAdListener. In practice this works, because the SDK delivers load callbacks later on the main thread, after onCreate has returned. But the code only reads correctly if you know that. Registering the listener first and requesting last is the order anyone would expect. It removes the question of whether a callback could be missed, and it costs nothing. The listener still ends up attached before any result can arrive, so nothing a user sees changes.

I plan to move all of the banner setup out of onCreate into a private setUpBanner method. It will find the frame, create the AdView, set the unit id, add the view to the frame, attach the listener and then call loadAd. onCreate shrinks to setContentView, one call to setUpBanner, and the list building it already does. Beside it goes a private setAdAreaVisible(boolean) that computes View.VISIBLE or View.GONE once and applies it to both adContainer and adView. The two callbacks each become a one-line call to that helper.

I considered keeping the anonymous listener inline in onCreate and only replacing its bodies with the helper. That removes the duplicated lookups but leaves onCreate as a long mix of ad plumbing and vocabulary data, with the request still ahead of the listener. I also considered making the activity itself implement a listener interface, but AdListener is an abstract class rather than an interface, so that is not an option. Another idea was a reusable banner helper shared with the sibling activities. That would reach beyond this file and its siblings, and this change stays local. A private method per concern is the smallest shape that fixes both issues here.

The helper relies on both fields being set. setUpBanner assigns adContainer and adView before it registers the listener, and the listener only fires after loadAd. So by the time setAdAreaVisible runs, neither field can be null. I will update the adView field comment, which says loadAd and the listener callbacks depend on it, to name the helper instead. The adContainer comment says onCreate fills it before loadAd runs. That becomes setUpBanner, and I will note that the helper toggles the frame. The class header describes onCreate as creating the AdView and attaching the listener itself, so it needs rewording to describe the delegation and the new order. The comments about the container id and the ad unit id move along with their lines, and they stay accurate.

The visibility order inside a callback changes slightly. On failure the old code hid the ad first and then the frame. On success it showed the frame first and then the ad. The helper always sets the container first and then the ad view. Both calls happen in the same main-thread pass with no layout in between, so the rendered result after the callback is identical either way.

Take the failure path. A device with no network gets onAdFailedToLoad. Under the present lines, adView becomes GONE, findViewById(R.id.adView) walks the hierarchy and returns the FrameLayout, and that frame becomes GONE. Under the new lines, setAdAreaVisible(false) resolves visibility to View.GONE and sets it on adContainer and adView. Both end GONE, which is the same end state, without the tree walk.

Now the recovery path. Say a later refresh succeeds after an earlier failure. Under the present lines, onAdLoaded looks up the frame again and sets both views to VISIBLE, which undoes the earlier GONE. Under the new lines, setAdAreaVisible(true) resolves to View.VISIBLE and sets both. Again both end VISIBLE. The comment saying that success undoes a previous GONE still holds, so I keep it, in shorter form, next to the call.

Nothing outside the activity's private members changes. MainActivity and MenuTest only refer to AdjectivesActivity.class to launch it, so they keep working as today. The non-private surface is still onCreate and onBackPressed, and onBackPressed is untouched. loadAd and computeAdSize keep their bodies. The comment in loadAd about matching the orientation in effect during onCreate still holds, because setUpBanner is called from onCreate. The imports stay valid: FrameLayout is still used for the field, View for the visibility constants, and AdListener and LoadAdError for the listener. The item list, the adapter colour and the RecyclerView wiring are left as they are.

A test should pin down the shared-visibility rule. Using a launched AdjectivesActivity, one check is that after a simulated failure both the R.id.adView frame and its child AdView report GONE. A follow-up load should leave both VISIBLE. It would also be worth asserting that the frame holds exactly one child after onCreate, so that moving the setup into its own method does not add the AdView twice. The menu test that opens this screen should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, scrolling list of adjective entries and a banner ad held in a frame container
- * from the same layout. onCreate sets the layout, creates the AdView in code, sizes and requests
- * it through loadAd and computeAdSize, and attaches a listener that hides or shows the ad area
- * depending on the load result. It then builds the entry list and hands it, with a fixed color, to
+ * from the same layout. onCreate sets the layout and calls setUpBanner, which creates the AdView in
+ * code, attaches a listener that hides or shows the whole ad area through setAdAreaVisible
+ * depending on the load result, and then sizes and requests the ad through loadAd and
+ * computeAdSize. onCreate then builds the entry list and hands it, with a fixed color, to
  * AnimalAdapter on a RecyclerView. Pressing back starts MainActivity instead of finishing
  * normally.
  */
@@ -38,12 +39,13 @@
 public class AdjectivesActivity extends Activity {
 
     /**
-     * The layout's frame that hosts the AdView; onCreate fills it before loadAd runs.
+     * The layout's frame that hosts the AdView; setUpBanner fills it before loadAd runs, and
+     * setAdAreaVisible shows or hides it together with the AdView.
      */
     private FrameLayout adContainer;
     /**
-     * Built in onCreate rather than inflated, so it stays null until then; loadAd and the listener
-     * callbacks both depend on it being set.
+     * Built in setUpBanner rather than inflated, so it stays null until then; loadAd and
+     * setAdAreaVisible both depend on it being set.
      */
     private AdView adView;
 
@@ -76,6 +78,47 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Gives the AdView and its container the same visibility, so a failed load leaves no empty
+     * banner space and a later successful load brings both back.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adView.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the AdView inside the layout's ad frame, registers the load listener and only then
+     * requests the ad. Must run after setContentView.
+     */
+    private void setUpBanner() {
+        // The id adView names the FrameLayout container, not an AdView; the real AdView is created
+        // on the next line and placed inside it.
+        adContainer = findViewById(R.id.adView);
+        adView = new AdView(this);
+        // The ad unit id is read from a static field on MainActivity and must be set before
+        // loadAd, because the request is made with it.
+        adView.setAdUnitId(MainActivity.adUnitId);
+        adContainer.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError e) {
+                // Hiding the container too means the empty banner area takes no layout space.
+                setAdAreaVisible(false);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Undoes any GONE left by an earlier failure callback.
+                setAdAreaVisible(true);
+            }
+        });
+
+        loadAd();
     }
 
     /**
@@ -99,37 +142,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
-        // The id adView names the FrameLayout container, not an AdView; the real AdView is created
-        // on the next line and placed inside it.
-        adContainer = findViewById(R.id.adView);
-        adView = new AdView(this);
-        // The ad unit id is read from a static field on MainActivity and must be set before
-        // loadAd, because the request is made with it.
-        adView.setAdUnitId(MainActivity.adUnitId);
-        adContainer.addView(adView);
-        loadAd();
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError e) {
-                // On failure both the AdView and its container go GONE, so the empty banner area
-                // takes no layout space.
-                adView.setVisibility(View.GONE);
-                // This lookup returns the same frame already held in adContainer.
-                FrameLayout frameLayout = findViewById(R.id.adView);
-                frameLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                FrameLayout frameLayout = findViewById(R.id.adView);
-                // Both views are set VISIBLE, which undoes any GONE left by an earlier failure
-                // callback.
-                frameLayout.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+        setUpBanner();
 
         ArrayList<AnimalItem> items = new ArrayList<>();
         items.add(new AnimalItem("పెద్ద", "Periya", "பெரிய",R.raw.big));
